Copying the same saved measurement table more than once gives every copy the same name, so the history rows differ only by time and are easy to confuse. Later copies should get a numbered name, such as "Test A (copy 2)", while a first copy keeps today's name.

duplicateSelected builds a separate LegacyMeasureTable through Gson, stamps it with the current time and always appends the fixed suffix " (copy)". It never looks at which names are already taken. With "Test A" and "Test A (copy)" both in the list, copying "Test A" again yields a second "Test A (copy)", and only the time separates the two. For someone picking a table to send or delete, that is a weak distinction.

The adapter already holds the listed entries in records, so it can choose the name itself. I start from the present form and, only if that name is listed, try " (copy 2)", " (copy 3)" and so on until one is free. A first copy of "Test A" is therefore still "Test A (copy)", the second becomes "Test A (copy 2)", and with both of those listed the third becomes "Test A (copy 3)". I could put the time into the name instead, but the copy already carries its own time, and a short number reads better in a row.

The comparison is exact. If "Test A (copy)" has been deleted while "Test A (copy 2)" remains, the next copy takes the free "Test A (copy)" again, which is fine because the aim is distinct names, not a running count. Copying "Test A (copy)" itself still gives "Test A (copy) (copy)"; stripping an existing suffix would mean guessing whether the user typed it, so I leave that alone. The inserted copy is not added to records, so numbering depends on the host passing a fresh list after refreshHost. It probably reloads there, but that still has to be checked. Names of reports outside the current list are not considered.

MeasurementReportView calls duplicateSelected with no arguments, and that call keeps working as it is. Tables already saved keep their names. A test should pin down the unchanged first name, the step to 2 and then 3, the reuse of a freed name, and that the source table keeps its own name.

@@ -175,15 +175,29 @@
         // Copy table
         LegacyMeasureTable record = new Gson().fromJson(new Gson().toJson(records.get(position).getSection()), LegacyMeasureTable.class);
         record.setTime(System.currentTimeMillis());
-        String name = record.getName();
-        name += " (copy)";
-        record.setName(name);
+        record.setName(nextCopyName(record.getName()));
         record.setCanEdit(false);
         record.setHasSent(false);
         // The copy is saved but not added to records, so it is shown only once the host passes a
         // new list to setRecords.
         database.insertReport(record);
         refreshHost();
+    }
+
+    /**
+     * Picks the first copy name that no listed table has: "Test A (copy)", then
+     * "Test A (copy 2)", "Test A (copy 3)" and so on.
+     */
+    private String nextCopyName(String name) {
+        List<String> takenNames = new ArrayList<>();
+        for (SectionToggle toggle : records) {
+            takenNames.add(toggle.getSection().getName());
+        }
+        String copyName = name + " (copy)";
+        for (int number = 2; takenNames.contains(copyName); number++) {
+            copyName = name + " (copy " + number + ")";
+        }
+        return copyName;
     }
 
     /**
